The selection tracker gives its listener the very list it keeps its ids in. A listener that updates or clears the selection from inside a callback therefore changes the list it is reading, and one that stores the list later finds other ids in it. Updating the selection also drops the old ids before the new specs have been read, so a failure partway leaves a half-filled selection. Listeners should get a list that the tracker never alters afterwards, and a failed update should leave the previous ids as they were.

The notification method passes `this.selectedIds` straight to `onSelected` or `onDeselected`, and the comment above the call says so: the listener receives the live id list, not a copy. That same list is emptied by `clearSelection` and emptied and refilled by `updateSelection`. So one object is both the tracker's private state and the argument of a callback, and nothing in the `Listener` interface warns an implementer about it.

The damage shows when a listener reacts by calling back. Say the kept ids are "a" and "b", and the listener loops over its argument and calls `clearSelection` while handling "a". The list is now empty while the loop's iterator stands at position one. An `ArrayList` iterator compares its position with the size, finds one and zero different, goes on to fetch the next element and throws `ConcurrentModificationException`.

The quieter variant is worse. With the same two ids, suppose the listener, on "a" only, calls `updateSelection` with a single selectable spec "c". The list is cleared and refilled, so its size is one, which equals the iterator's position. The loop ends normally, "b" is never handled, and no exception points at the cause. A listener that stores the list for later has a related problem: it stored "a" and "b" and reads "c".

The second weakness is the order of work in `updateSelection`. It clears `selectedIds` first and then adds ids one at a time while walking `specs`. Both the iteration and `isSelectable` run code supplied from outside this class, and either can throw. With "a" and "b" kept and a new sequence whose first spec "c" is accepted and whose second makes `isSelectable` throw, the tracker is left holding just "c". The registration check after the loop is never reached. If nothing was kept before, "c" is now held without the tracker having been asked to register this object, which breaks the rule in the header comment that registration follows the kept ids.

The early clearing also affects a caller that passes a lazy sequence, for example one filtered by `isSelected`. Every such question is answered from a list that has just been emptied, so an id that counted as selected a moment earlier no longer does. The question ought to be answered from the old selection until the new one is complete.

For the callback I make a copy in the notification method, after the early return for an empty selection or a missing listener, and hand that copy to whichever callback applies. In the first example the loop then walks its own "a" and "b" to the end while `clearSelection` empties only the tracker's list. In the second, "b" is handled after "a" even though the tracker already holds "c". The cost is one small list per notification that is really sent, which I accept. The condition that picks between the two callbacks stays exactly as it is.

I consider wrapping the list with `Collections.unmodifiableList` instead, but a wrapper is still a view: clearing the list underneath it breaks the loop in the same way. An unmodifiable copy would cure that, yet it would throw at a listener that sorts its argument or removes entries from it, which works today. An ordinary copy is the gentler choice. It does mean that a listener removing an id from its argument no longer takes that id out of the tracker. That was a side effect of sharing the list rather than a way to deselect something, so I state it in the interface documentation.

For the update, I collect the accepted ids in a local list first, and only when the loop has finished do I clear `selectedIds` and add them all. If the second spec throws, "a" and "b" are still kept, registration has not been touched, and the exception reaches the caller as before. On success the result is the same as now: the old ids are replaced, not merged, in the order of the specs, and a repeated id is still kept twice because I do not filter duplicates.

The two halves belong together. Copying alone would protect the listener but still leave a half-replaced selection after a failure, and reordering alone would leave the shared list in place. I do not add any locking. The problems described here all arise on a single thread, and whether values arrive on a different one is something that would have to be checked separately.

The comment about the live list becomes false, so it has to change, and the header comment should state the new guarantees. The `Listener` methods get documentation that says whose list the argument is and when each callback is sent. `isSelectable` gains a sentence saying that the old ids are still in force while it runs, since implementers can now rely on it. `clearSelection` behaves as before, and I only note there that a list handed out earlier keeps its ids.

Tests should pin down four things. A listener that calls `clearSelection` while looping over two ids sees both and gets no exception. A list stored during a callback still holds its ids after a later `updateSelection`. Changing the received list does not alter what the tracker sends next time. And an update whose `isSelectable` throws on the second spec leaves the earlier ids in place, which a following change of value can show through the ids it reports.

@@ -2,7 +2,9 @@
  * Registration follows the kept ids: the tracker holds this object as a listener only while at
  * least one spec was accepted. A change of value, specs or listener re-checks matches. The
  * listener gets onSelected when the value is non-null and fails matches, and onDeselected
- * otherwise. Nothing is sent while no ids are kept or no listener is set.
+ * otherwise. Nothing is sent while no ids are kept or no listener is set. Each callback gets its
+ * own copy of the kept ids, so a listener may call back into the tracker while reading it. New
+ * specs are read to the end before they replace the kept ids.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
         this.tracker = tracker;
     }
 
-    /** Returns {@code true} if the spec's id is to be kept. */
+    /**
+     * Returns {@code true} if the spec's id is to be kept. The ids kept so far stay in force until
+     * all specs have been checked.
+     */
     abstract boolean isSelectable(TaskSpec spec);
 
     /** Checks the tracked value. */
@@ -34,12 +39,14 @@
         if (this.selectedIds.isEmpty() || listener == null) {
             return;
         }
-        // A null value or one that passes matches leads to onDeselected. The listener receives the
-        // live id list, not a copy.
+        // The listener may store the list, change it, or update the selection while reading it, so
+        // it receives a copy and never the live id list.
+        List<String> ids = new ArrayList<>(this.selectedIds);
+        // A null value or one that passes matches leads to onDeselected.
         if (currentValue != null && !matches(currentValue)) {
-            listener.onSelected(this.selectedIds);
+            listener.onSelected(ids);
         } else {
-            listener.onDeselected(this.selectedIds);
+            listener.onDeselected(ids);
         }
     }
 
@@ -57,15 +64,26 @@
                 && selectedIds.contains(backgroundId);
     }
 
+    /**
+     * Replaces the kept ids with those of the selectable specs and, if there are any, tells the
+     * listener.
+     *
+     * <p>If reading the specs fails, the kept ids and the registration stay as they were.
+     */
     public void updateSelection(Iterable<TaskSpec> specs) {
+        // The specs are read to the end before the kept ids change. A failure on the way leaves
+        // the old ids in place, and isSelected still answers for them in the meantime.
+        List<String> acceptedIds = new ArrayList<>();
+        for (TaskSpec spec : specs) {
+            if (isSelectable(spec)) {
+                acceptedIds.add(spec.id);
+            }
+        }
+
         // The old ids are replaced, not merged. For three specs where two are selectable, the list
         // holds those two ids.
         selectedIds.clear();
-        for (TaskSpec spec : specs) {
-            if (isSelectable(spec)) {
-                selectedIds.add(spec.id);
-            }
-        }
+        selectedIds.addAll(acceptedIds);
 
         if (selectedIds.isEmpty()) {
             tracker.removeListener(SelectionTracker.this);
@@ -77,7 +95,8 @@
     }
 
     public void clearSelection() {
-        // Clears and unregisters without telling the listener, unlike updateSelection.
+        // Clears and unregisters without telling the listener, unlike updateSelection. A list that
+        // the listener received earlier keeps its ids.
         if (!selectedIds.isEmpty()) {
             selectedIds.clear();
             tracker.removeListener(SelectionTracker.this);
@@ -94,7 +113,20 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the tracked value is non-null and fails the tracker's check.
+         *
+         * @param workSpecId the ids kept at the time of the call. The list belongs to the listener:
+         *     the tracker does not alter it later, and changing it does not affect the tracker.
+         */
         void onSelected(List<String> workSpecId);
+
+        /**
+         * Called when the tracked value is null or passes the tracker's check.
+         *
+         * @param workSpecId the ids kept at the time of the call. The list belongs to the listener:
+         *     the tracker does not alter it later, and changing it does not affect the tracker.
+         */
         void onDeselected(List<String> workSpecId);
     }
 }
